The resource entity carries chapter names and knowledge-point names as raw string lists, but nothing turns them into something a screen can show. After unparceling, either list may be null, and entries from the server can be null or blank. Every screen that wants a "chapters: …" or "knowledge points: …" line would have to repeat its own null checks, filtering and joining. The entity should offer a ready display string for each list, with a sensible default separator and an optional custom one. It should also say whether a list has any usable name at all.

Today the class is a plain Parcelable holder. Fifteen string fields and two lists, chaptNames and kpNames, travel through writeToParcel and the protected Parcel constructor in a fixed order. Outside parceling, the only access is a getter and setter per field. For the two lists, that means a caller gets back whatever List<String> was set or unparceled, and nothing more.

The Parcel constructor reads the lists with createStringArrayList. Its own comment says a null list comes back as null after the round trip. So any caller that receives a ResourcesObj through an Intent or a Bundle has to assume getChaptNames and getKpNames can return null. The program already shows this kind of defensiveness for single strings: one adapter checks that getClsName is neither null nor the literal text "null" before showing it. The lists get no help at all. A screen that wants to show the chapters a resource belongs to must null-check the list, skip missing or blank entries, and join the rest with a separator. Each screen would do this slightly differently.

That is the gap I want to close, and it belongs to this class's own job. The entity knows what these two lists mean, chapter names and knowledge-point names, as its field comments state. It is the natural place to say how they read as one line of text. I am not adding general-purpose equality, copying or logging. The helpers exist only because these two fields are lists of display names that screens need to show.

The outcome I want has four parts. First, a text form of each list joined with a default separator. Second, the same text with a caller-chosen separator, for layouts that want " / " or a line break. Third, a yes/no answer to whether the list holds any usable name, so a screen can hide a label row instead of showing an empty one. Fourth, the same rules for both lists, so chapters and knowledge points never disagree on what counts as empty.

For the default separator I pick the Chinese enumeration comma, "、". The fields are documented in Chinese, and the names they hold are almost certainly Chinese textbook chapters and knowledge points, where that mark is the usual way to list items. I expose it as a public constant next to the fields. Callers that build their own text can then match it, and the helpers have one place to take it from.

The joining rules go into a single private static helper, so both lists share them. If the list is null or empty, the result is the empty string. Null entries are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is skipped. A separator goes only between names that survive, so there is never a leading, trailing or doubled separator. If the caller passes a null separator, the default is used rather than the text "null" being appended. An empty separator is honoured as given and simply concatenates. The result is never null, so a caller can hand it straight to a TextView.

One example: chaptNames holds "第一章", null and "  第二章 ". Today getChaptNames returns that list unchanged, and a naive join would show "第一章、null、  第二章 ". With the new lines, the default text is "第一章、第二章". Passing " / " gives "第一章 / 第二章", and the chapter check answers true. A second example: kpNames is null after unparceling, or holds only "" and "   ". The knowledge-point text is "" and the check answers false. Today the first case would throw on any attempt to iterate the list, and the second would print blanks.

I considered having the getters themselves return an empty list instead of null, or normalising the lists in the setters and the Parcel constructor. That changes what existing callers get back. Code that tests for null, or that expects the exact list it set, including its blank entries, would behave differently. I also do not want to touch writeToParcel or the Parcel constructor's read order. The class comments insist the two must change together, and nothing here needs a new parcelled value. The text helpers are read-only and derived on demand, so the stored fields, the parcel layout and all current getter results stay exactly as they are.

I also considered caching the joined text in a field. The lists are mutable and the setters can replace them at any time, and a cache would have to be invalidated in both setters and after unparceling. It would also raise the question of whether the cache itself should be parcelled. Joining a handful of names is cheap, so computing on each call keeps the class simple and always consistent with the current list. For the same reason, the check for usable names is built on the same helper: it asks whether the default text is non-empty. That way "has names" can never disagree with "text is empty".

The helpers sit directly after each list's setter, so each field's accessors stay together. The shared helper goes at the end of the class, after writeToParcel. The header comment currently says that, outside parceling, the members are plain getters and setters. That stops being the whole truth, so I extend it to mention the read-only display helpers. The Parcel constructor's note about null lists stays correct, and I add that the text helpers treat such a list as having no names. A reader following the null case then knows where it is handled.

The only import in play is java.util.List, which the file already has. The helper needs nothing beyond StringBuilder and String.trim. No Android text utilities are required, and nothing new has to be imported.

Every existing caller keeps compiling and behaving the same. Callers that set the resource id, type, stage, subject or class name, or read back the resource name, kind, author, address or stage name, touch none of the new members. Nothing about CREATOR, describeContents or the field order changes. The only thing a caller would notice is the new public constant and the new public methods it may choose to use.

A test should pin down several points. A null list gives "" and the check answers false. A list of only null and whitespace entries behaves the same. Entries are trimmed and separated by "、" by default. A custom separator replaces it, and a null separator falls back to the default. No leading or trailing separator appears when the first or last entry is skipped. A round trip through a Parcel with null lists still yields null from the getters but "" from the text helpers. The same cases should run for both chapters and knowledge points, to show they share one set of rules.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods must always change together. Outside parceling, the members are plain getters and
- * setters over independent fields.
+ * setters over independent fields, plus read-only helpers that turn the chapter and
+ * knowledge-point lists into display text without changing the stored lists.
  */
 package com.library.model.entity;
 
@@ -66,6 +67,12 @@
      * 知识点名称
      */
     private List<String> kpNames;
+
+    /**
+     * Separator placed between names by the chapter and knowledge-point text helpers when the
+     * caller does not pass one.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "、";
 
 
     /**
@@ -91,7 +98,7 @@
         bookName = in.readString();
         // createStringArrayList builds a new ArrayList, or returns null when a null list was
         // written. A null chapter or knowledge-point list therefore comes back as null after the
-        // round trip.
+        // round trip; the text helpers below treat such a list as having no names.
         chaptNames = in.createStringArrayList();
         kpNames = in.createStringArrayList();
     }
@@ -226,12 +233,60 @@
         this.chaptNames = chaptNames;
     }
 
+    /**
+     * Returns the chapter names joined with DEFAULT_NAME_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed. Never returns null; a null or empty list gives "".
+     */
+    public String getChaptNamesText() {
+        return joinNames(chaptNames, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the chapter names joined with the given separator, following the same rules as
+     * getChaptNamesText(). A null separator falls back to DEFAULT_NAME_SEPARATOR.
+     */
+    public String getChaptNamesText(String separator) {
+        return joinNames(chaptNames, separator);
+    }
+
+    /**
+     * Tells whether the chapter list holds at least one name that is neither null nor blank.
+     */
+    public boolean hasChaptNames() {
+        return joinNames(chaptNames, DEFAULT_NAME_SEPARATOR).length() > 0;
+    }
+
     public List<String> getKpNames() {
         return kpNames;
     }
 
     public void setKpNames(List<String> kpNames) {
         this.kpNames = kpNames;
+    }
+
+    /**
+     * Returns the knowledge-point names joined with DEFAULT_NAME_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. Never returns null; a null or empty list
+     * gives "".
+     */
+    public String getKpNamesText() {
+        return joinNames(kpNames, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the knowledge-point names joined with the given separator, following the same
+     * rules as getKpNamesText(). A null separator falls back to DEFAULT_NAME_SEPARATOR.
+     */
+    public String getKpNamesText(String separator) {
+        return joinNames(kpNames, separator);
+    }
+
+    /**
+     * Tells whether the knowledge-point list holds at least one name that is neither null nor
+     * blank.
+     */
+    public boolean hasKpNames() {
+        return joinNames(kpNames, DEFAULT_NAME_SEPARATOR).length() > 0;
     }
 
 
@@ -267,4 +322,31 @@
         dest.writeStringList(chaptNames);
         dest.writeStringList(kpNames);
     }
+
+    /**
+     * Joins the usable entries of a name list for display. Null entries and entries that are
+     * empty after trimming are skipped, the others are trimmed, and the separator only goes
+     * between kept names. A null separator means DEFAULT_NAME_SEPARATOR.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
